The three milestones on the achievement progress bar are each handled by their own numbered copies of the same code. Declaring their views, looking them up, filling in title icon, title name and upgrade rule from the server config, and setting the score marker picture are all written out once per milestone. Nothing ties the views of one milestone together, so a wrong digit in any line would still compile and put content in the wrong slot. Please have each milestone described once and treated uniformly. What the bar displays, and when, must stay the same.

The view carries twelve private fields for three milestones: a title icon, a group text, a score text and a score image, each in a version numbered 1 to 3. Every step that touches the milestones repeats that pattern. There are twelve lookups in the initialisation, nine statements that copy the config titles into the views, and three statements in setImageUrl that differ only in one digit.

The cause is that the code has no notion of a milestone. The relation between progress_img_2, arrow_2_group_txv, arrow_2_score_txv and arrow_2_score_img exists only in the digit inside their names. In the config code the same relation appears again as an offset: field number 2 goes with title.get(1). A slip in either number compiles cleanly, because all the icons share one type and so do all the texts.

I want one small private class, Milestone, that holds the four views of a slot, and one array, mMilestones, with an entry per slot. The ids of each slot are then written together in a single constructor call, and everything after that works on a slot as a whole. That takes the field count from twelve to one and leaves the digit matching in just one place.

The obvious alternative is four parallel arrays, one for each kind of view. It needs no new class, but it keeps the weakness I care about: the four views of a milestone are still related only by sharing an index across separate declarations. Building the id names from strings and resolving them at run time would be shorter still, but it gives up the compile-time check on R.id, so I rule it out.

Milestone can be a static nested class, since it needs nothing from the enclosing view beyond a root to search in. Its constructor takes that root and four ids and calls findViewById on it. Passing this as the root keeps the lookups on the same view that the present unqualified calls use, so each id resolves to the same child as today.

One weakness of that constructor is that its four id parameters are all int. Swapping the title name id with the upgrade rule id would compile, and both are TextViews, so it would not fail at run time either. I accept this because the three calls sit directly under one another and any irregularity in the id names stands out, which is a much smaller area to check than the scattered statements of today.

Initialisation order matters here. setDate is called at the end of the view setup, and it will read mMilestones, so the array has to be built before that call. Putting the array exactly where the lookups are now satisfies this. The field gets no initialiser of its own, so there is no default value that could be confused with the real one.

The guard on the title count currently compares with the literal 3. I compare with mMilestones.length instead, which is 3 as well, so the accepted and rejected inputs are identical. With two titles, the present check sees 2 != 3 and returns; the new one sees 2 != mMilestones.length and returns too. A null list still returns first, before its size is read. The gain is that the guard and the loop under it share one bound, so title.get(i) cannot run past a list that has passed the check.

Take three titles named A, B and C with rules 10, 20 and 30. Today arrow_1_group_txv gets A, arrow_2_group_txv gets B and arrow_3_group_txv gets C, and the score texts get 10, 20 and 30 in the same order. In the loop, i = 0 takes A and 10 to the entry built from the ids with 1, i = 1 takes B and 20 to the entry with 2, and i = 2 takes C and 30 to the entry with 3. The icons follow the same index, so each slot ends with the same content.

The order of the statements does shift slightly. At present all three icons are requested first, then the names are set, then the rules; the loop finishes one slot before starting the next. The icons are still requested in the order 1, 2, 3, and each call writes to a different view, so I see nothing in these lines that depends on the old grouping.

setImageUrl keeps its signature and still hands the same contentUrl to showImage for every score image, in slot order. The rank view that uses this class passes its model's icon there, and that value can be null. Today a null goes straight through to showImage three times, and it will do so in the loop as well. I add no check, because whatever showImage does with a null should stay as it is. All the fields that disappear are private, so no other class can be relying on them.

A test should pin the mapping, since that is where a mistake would hide. Inflating the view with three distinct titles in the config and asserting the text of each group and score view by its id would catch a swapped id or a wrong index. A second case with two titles should show that the texts keep their layout defaults. For the images, a check that setImageUrl reaches all three score images with the given value is enough, though that probably needs a stand-in for ImageManager.

@@ -54,18 +54,10 @@
     private String anchorStyleImgStatic;
 
 
-    private ImageView progress_img_1;
-    private ImageView progress_img_2;
-    private ImageView progress_img_3;
-    private TextView arrow_1_group_txv;
-    private TextView arrow_2_group_txv;
-    private TextView arrow_3_group_txv;
-    private TextView arrow_1_score_txv;
-    private TextView arrow_2_score_txv;
-    private TextView arrow_3_score_txv;
-    private ImageView arrow_1_score_img;
-    private ImageView arrow_2_score_img;
-    private ImageView arrow_3_score_img;
+    /**
+     * One entry per milestone slot of the layout, in the order of the titles in the server config.
+     */
+    private Milestone[] mMilestones;
     // 总时长
     private int totalTimeDuration = 1800;
     // 总距离
@@ -103,19 +95,14 @@
         mGroupRootView = LayoutInflater.from(getContext()).inflate(R.layout.online_xolsc_business_layout_achievement_progress, this, true);
         pg_bar_animation_bg = findViewById(R.id.pg_bar_animation_bg);
         go_img = findViewById(R.id.go_img);
-        progress_img_1 = findViewById(R.id.progress_img_1);
-        progress_img_2 = findViewById(R.id.progress_img_2);
-        progress_img_3 = findViewById(R.id.progress_img_3);
-        arrow_1_group_txv = findViewById(R.id.arrow_1_group_txv);
-        arrow_2_group_txv = findViewById(R.id.arrow_2_group_txv);
-        arrow_3_group_txv = findViewById(R.id.arrow_3_group_txv);
-        arrow_1_score_txv = findViewById(R.id.arrow_1_score_txv);
-        arrow_2_score_txv = findViewById(R.id.arrow_2_score_txv);
-        arrow_3_score_txv = findViewById(R.id.arrow_3_score_txv);
-
-        arrow_1_score_img = findViewById(R.id.arrow_1_score_img);
-        arrow_2_score_img = findViewById(R.id.arrow_2_score_img);
-        arrow_3_score_img = findViewById(R.id.arrow_3_score_img);
+        mMilestones = new Milestone[]{
+                new Milestone(this, R.id.progress_img_1, R.id.arrow_1_group_txv,
+                        R.id.arrow_1_score_txv, R.id.arrow_1_score_img),
+                new Milestone(this, R.id.progress_img_2, R.id.arrow_2_group_txv,
+                        R.id.arrow_2_score_txv, R.id.arrow_2_score_img),
+                new Milestone(this, R.id.progress_img_3, R.id.arrow_3_group_txv,
+                        R.id.arrow_3_score_txv, R.id.arrow_3_score_img)
+        };
         // Server config is read once, at construction, so later config changes do not reach an
         // existing view.
         setDate();
@@ -134,20 +121,17 @@
             List<ServerConfig.ClassConfig.GroupingAchievement.TitleContent> title = groupingAchievement.title;
             // Exactly three titles are required because there are three fixed slots. Any other
             // count leaves the icons and texts unchanged.
-            if (title == null || title.size() != 3) {
+            if (title == null || title.size() != mMilestones.length) {
                 return;
             }
 
-
-            ImageManager.getInstance(getContext()).showImage(progress_img_1, title.get(0).titleIcon);
-            ImageManager.getInstance(getContext()).showImage(progress_img_2, title.get(1).titleIcon);
-            ImageManager.getInstance(getContext()).showImage(progress_img_3, title.get(2).titleIcon);
-            arrow_1_group_txv.setText(title.get(0).titleName);
-            arrow_2_group_txv.setText(title.get(1).titleName);
-            arrow_3_group_txv.setText(title.get(2).titleName);
-            arrow_1_score_txv.setText(title.get(0).upgradeRule);
-            arrow_2_score_txv.setText(title.get(1).upgradeRule);
-            arrow_3_score_txv.setText(title.get(2).upgradeRule);
+            for (int i = 0; i < mMilestones.length; i++) {
+                ServerConfig.ClassConfig.GroupingAchievement.TitleContent content = title.get(i);
+                Milestone milestone = mMilestones[i];
+                ImageManager.getInstance(getContext()).showImage(milestone.titleIconImg, content.titleIcon);
+                milestone.titleNameTxv.setText(content.titleName);
+                milestone.upgradeRuleTxv.setText(content.upgradeRule);
+            }
         }
     }
 
@@ -191,9 +175,9 @@
      * Puts the same picture into all three score-marker slots.
      */
     public void setImageUrl(String contentUrl) {
-        ImageManager.getInstance(getContext()).showImage(arrow_1_score_img, contentUrl);
-        ImageManager.getInstance(getContext()).showImage(arrow_2_score_img, contentUrl);
-        ImageManager.getInstance(getContext()).showImage(arrow_3_score_img, contentUrl);
+        for (Milestone milestone : mMilestones) {
+            ImageManager.getInstance(getContext()).showImage(milestone.scoreImg, contentUrl);
+        }
     }
 
 
@@ -323,4 +307,22 @@
         go_img.setImageDrawable(null);
     }
 
+
+    /**
+     * The views of one milestone slot: title icon, title name, upgrade rule and score marker.
+     */
+    private static class Milestone {
+        private final ImageView titleIconImg;
+        private final TextView titleNameTxv;
+        private final TextView upgradeRuleTxv;
+        private final ImageView scoreImg;
+
+        Milestone(View root, int titleIconId, int titleNameId, int upgradeRuleId, int scoreImgId) {
+            titleIconImg = root.findViewById(titleIconId);
+            titleNameTxv = root.findViewById(titleNameId);
+            upgradeRuleTxv = root.findViewById(upgradeRuleId);
+            scoreImg = root.findViewById(scoreImgId);
+        }
+    }
+
 }
